Road width labels near the screen edge can be dropped although part of their marker should show, because the culling margin is measured from marker sizes that may be out of date. The margin should reflect the current sizes of the road width labels being drawn.

The first loop over `labels` finds the largest marker width and height, and these become the margin that keeps partly visible labels. It reads `item.marker.getBounds()` without calling `updateLayout()` first. The collision step does call `marker.updateLayout()` before reading bounds, so the two steps can work from different sizes for the same marker. A label outside the too-small margin probably never reaches that later refresh, so its size can stay stale until its anchor moves further in.

Take a single label whose bounds still report a width of 0 and whose refreshed width is 40. At present `width > horizontal` compares 0 with 0, `horizontal` stays 0, and an anchor 10 units left of the area gets no allowance. With the layout refreshed first, `horizontal` becomes 40 and that anchor falls within the margin. If the marker already reports 40 and its layout has not changed, the result is 40 both ways.

I refresh the layout at the top of the measuring loop and read the width and height from one `bound`, so the value compared is the value stored. The loop also skips anything that is not a `RoadWidthLabel`, because the later step casts to that type and other labels should not widen the margin. The refresh in the collision step then becomes redundant, so it goes and its comment has to point to the earlier pass. Keeping both calls would be harmless but would lay out each surviving marker twice. The cost is that road width labels far off screen are now laid out every frame too, which I accept because the margin depends on the largest of them.

A test should use a marker whose bounds change only on `updateLayout()`, place its anchor just outside the unexpanded area, and check that the label is kept on the first frame. A second case should check that the collision rectangle still uses the refreshed size.

@@ -77,17 +77,24 @@
         var horizontal = 0f
         var vertical = 0f
         for (item in labels) {
+            // Only road width labels are placed below, so only they count towards the margin.
+            if (item !is RoadWidthLabel) {
+                continue
+            }
+            // The layout is refreshed before measuring; a stale size would make the margin too
+            // small and cull labels that are still partly on screen.
+            item.marker.updateLayout()
             val bound = item.marker.getBounds()
 
             val width = bound.width
-            val height = item.marker.getBounds().height
+            val height = bound.height
 
             if (width > horizontal) {
-                horizontal = item.marker.getBounds().width
+                horizontal = width
             }
 
             if (height > vertical) {
-                vertical = item.marker.getBounds().height
+                vertical = height
             }
         }
 
@@ -119,9 +126,8 @@
 
                 val item = item as RoadWidthLabel
                 val marker = item.marker
-                // The layout is refreshed before reading the bounds, so the collision rectangle
-                // matches the marker as it will be drawn.
-                marker.updateLayout()
+                // The margin loop above has already refreshed the layout, so the collision
+                // rectangle matches the marker as it will be drawn.
                 val bounds = marker.getBounds()
                 val position = bounds.position
                 val width = bounds.width
